The playback analytics branches in DispatchTask.run, kinds 8, 9, 10, 11 and 15, mix argument casting with the reporting itself. Kinds 9 and 10 unpack the same window index and period id in the same way, and kinds 11 and 15 build and send the same format event with different codes. A correction to either sequence has to be made twice, and the queue handling in kind 8 is buried inside the switch. These branches should read as plain dispatch, with each shared sequence written once. Every event, code, argument and order must stay exactly as it is.

The branches for playback analytics have grown past what a branch in a dispatcher should hold. Kind 8 takes its arguments and then performs a complete queue update on a tracker. Kinds 9 and 10 each fetch a collector, unpack a pair and make one call. Kinds 11 and 15 each fetch a collector, create an event time and send a format event. The logic is sound, but run is a poor home for it, and some of it exists twice.

The duplication in kinds 9 and 10 is easy to confirm. Both read analyticsCollector from holder.c as SourceRegistry, take pair.first as Int and pair.second as PeriodId, and cast the collector to EventCollector. They differ only in the last call: kind 9 calls onMediaData with loadData, and kind 10 calls onDrmError with exception. The comment in kind 10 even says that it unpacks the pair the same way as kind 9. That order of index first and period second is a convention the compiler cannot check, so I want it stated in exactly one place.

Kinds 11 and 15 have the same relationship. Each casts core.analyticsCollector to EventCollector, creates one event time, and passes that event time both to sendEvent and to FormatEventInvoker. Kind 11 uses code 1009 and a final argument of 0, while kind 15 uses 1017 and 1. Sharing a single event time between the two calls matters, because the event and its invoker should describe the same moment. With two copies, one of them could lose that property without anyone noticing.

Kind 8 has no twin, but it is the longest of this group and the only one with conditions. It copies the queue, sets two ids when the queue is not empty, works out a current id when none is stored, and finally updates the timeline. These steps depend on their order, and they deserve a name and a short description of their own. I move them as they stand into a private function called updateQueue.

I keep everything as private functions of DispatchTask. A separate class for analytics work would be possible, but these steps are small, keep no state, and have no user outside this Runnable. Making the functions private also means that callers still construct the task with three arguments and a kind. The callers I know of do exactly that, for example with kind 5 for a bid request and kind 7 for an adapter load, so they are unaffected.

For kinds 9 and 10, I considered merging the two branches under one label and testing the type of the third argument. I reject that because the kind already says which event is meant, and a type test would weaken the cast that fails on a wrong argument. Instead, reportForPeriod takes the registry, the pair and a lambda that receives the collector, the window index and the period id. Each branch keeps its own cast of the third argument and names its own listener call. The function is inline, so the lambda does not cost an object for each event.

For kinds 11 and 15, sendFormatEvent takes the collector instead of the PlayerCallbacks object. Kind 15 has to store format on core before anything is sent, so it already needs core in the branch. If the function fetched the owner again, kind 15 would read it twice, and I would have to argue that both reads give the same object. Passing core.analyticsCollector as EventCollector keeps a single read and leaves the assignment to core.videoFormat visibly ahead of the event.

Take kind 9 with a pair of 2 and a period id P, plus load data L. Today the branch reads the collector, gets windowIndex 2 and periodId P, and calls onMediaData(2, P, L). With the shared function, the same reads and casts happen in the same sequence, and the lambda makes the same call with 2, P and L. For kind 10 with the same pair and an exception X, both forms end in onDrmError(2, P, X). If pair.first is a String instead, both forms throw ClassCastException before any listener method is called.

Take kind 8 with a queue of A and B, a reading id of null, and no stored current id. Today tracker.queue becomes a copy of the queue, playingId becomes A, readingId becomes null, findCurrentId supplies currentId, and the timeline update comes last. With an empty queue, playingId and readingId keep their previous values, but the current id check and the update still run. Since updateQueue contains the same statements in the same order, both cases give the same result afterwards.

The order of evaluation in kind 8 needs a little care. The branch calls periodList.asList() before it casts holder.analytics to EventCollector. Passing an already cast collector into updateQueue would perform that cast first, so a wrong type there would fail at a different point. I therefore pass holder itself and keep both statements inside the function. I apply the same rule in reportForPeriod, where the collector is read first but cast only after both halves of the pair have been cast.

Kind 11 also reads PlatformInfo.apiLevel into a local that the following statements do not use. It is tempting to drop it while working here, but reading it may have an initialization effect, and that would have to be checked first. It has nothing to do with the duplication, so it stays where it is.

The numeric arguments become Int parameters named code and variant. The literals 1009, 1017, 0 and 1 remain in the branches, because they are what distinguishes one kind from the other. The name variant is deliberately neutral, since these statements do not say what FormatEventInvoker makes of the value. I assume that sendEvent and FormatEventInvoker take plain Ints in those positions, which the literals suggest but which the build has to confirm.

The comments have to move with the code they explain. The remark about the window index coming first belongs with the shared unpacking, and the one about creating the event time once belongs with the shared send. The notes about an empty queue and an existing current id go along with the queue update. The documentation of run should also say that the analytics branches pass their work to private functions, so a reader knows where to look.

A test should pin down the behaviour that could drift. For kinds 9 and 10, it should check the window index, the period id and the payload that reach the collector. For kinds 11 and 15, it should check the codes 1009 and 1017, and for kind 15 also that videoFormat is already set when the event is sent. For kind 8, it should cover a filled queue, an empty queue that leaves both ids alone, and a stored currentId that survives. Such checks should pass both before and after the restructuring, which is the strongest evidence that nothing has changed for listeners.

@@ -85,6 +85,9 @@
     /**
      * Each run performs exactly one branch. The arguments are cast with as, so an argument of the
      * wrong type for the current kind throws ClassCastException at its cast.
+     *
+     * The playback analytics kinds 8 to 11 and 15 only prepare their inputs here. The reporting
+     * itself is done by the private functions after this one.
      */
     @Suppress("UNCHECKED_CAST")
     public override fun run() {
@@ -330,47 +333,24 @@
                 val holder = this.first as ListenerHolder
                 val periodList = this.second as ListSource
                 val readingPeriodId = this.third as PeriodId?
-                val queue = periodList.asList()
-                val collector = holder.analytics as EventCollector
-                val player = collector.player
-                val tracker = collector.queueTracker
-                tracker.queue = StoreState.copyOf(queue)
-                // An empty queue leaves playingId and readingId as they were. Otherwise the first
-                // entry becomes the playing id, and the passed id, possibly null, becomes the
-                // reading id.
-                if (!queue.isEmpty()) {
-                    tracker.playingId = queue.get(0) as PeriodId
-                    tracker.readingId = readingPeriodId
-                }
-                // The current id is worked out from the player only when none is stored yet, so an
-                // existing value survives a queue change.
-                if (tracker.currentId == null) {
-                    tracker.currentId = QueueTracker.findCurrentId(player, tracker.queue, tracker.playingId, tracker.period)
-                }
-                // The timeline update runs last, so it sees the queue and ids just set.
-                tracker.update(player.getCurrentTimeline())
+                updateQueue(holder, periodList, readingPeriodId)
             }
             9 -> {
                 val holder = this.first as androidx.fragment.app.d_2
                 val pair = this.second as Pair<*, *>
                 val loadData = this.third as LoadData
-                val collector = (holder.c as SourceRegistry).analyticsCollector
-                // The pair carries the window index first and the period id second, and the casts
-                // rely on that order.
-                val windowIndex = pair.first as Int
-                val periodId = pair.second as PeriodId
-                (collector as EventCollector).onMediaData(windowIndex, periodId, loadData)
+                reportForPeriod(holder.c as SourceRegistry, pair) { collector, windowIndex, periodId ->
+                    collector.onMediaData(windowIndex, periodId, loadData)
+                }
             }
             10 -> {
                 val holder = this.first as androidx.fragment.app.d_2
                 val pair = this.second as Pair<*, *>
                 val exception = this.third as Exception
-                val collector = (holder.c as SourceRegistry).analyticsCollector
-                // This unpacks the pair the same way as kind 9, but passes an exception instead of
-                // load data.
-                val windowIndex = pair.first as Int
-                val periodId = pair.second as PeriodId
-                (collector as EventCollector).onDrmError(windowIndex, periodId, exception)
+                // This differs from kind 9 only in the listener call and its last argument.
+                reportForPeriod(holder.c as SourceRegistry, pair) { collector, windowIndex, periodId ->
+                    collector.onDrmError(windowIndex, periodId, exception)
+                }
             }
             11 -> {
                 val holder = this.first as androidx.fragment.app.d_2
@@ -379,12 +359,9 @@
                 val callbacks = holder.c as PlayerCallbacks
                 val apiLevel = PlatformInfo.apiLevel
                 val core = callbacks.owner
-                val collector = core.analyticsCollector as EventCollector
-                val eventTime = collector.createEventTime()
-                // The event time is created once and shared by the send call and the invoker. This
-                // branch sends code 1009 with a final argument of 0, while kind 15 sends 1017 with
-                // 1.
-                collector.sendEvent(eventTime, 1009, FormatEventInvoker(eventTime, format, decoderStats, 0))
+                // This branch sends code 1009 with variant 0, while kind 15 sends 1017 with
+                // variant 1.
+                sendFormatEvent(core.analyticsCollector as EventCollector, 1009, format, decoderStats, 0)
             }
             12 -> {
                 // The window index and period id come from the dispatcher itself, not from the
@@ -412,9 +389,7 @@
                 // The format is stored on the owner before the event is sent, so it is already set
                 // when the event goes out.
                 core.videoFormat = format
-                val collector = core.analyticsCollector as EventCollector
-                val eventTime = collector.createEventTime()
-                collector.sendEvent(eventTime, 1017, FormatEventInvoker(eventTime, format, decoderStats, 1))
+                sendFormatEvent(core.analyticsCollector as EventCollector, 1017, format, decoderStats, 1)
             }
             16 -> {
                 val consumer = this.first as BiConsumer<String, ConfigContainer>
@@ -444,4 +419,61 @@
             else -> n4_2.c.b(this.first as n4_2, this.second as String, this.third as n4_2.d_2)
         }
     }
+
+    /**
+     * Stores the new queue and its ids on the collector's queue tracker, then passes the player's
+     * current timeline to the tracker.
+     */
+    private fun updateQueue(holder: ListenerHolder, periodList: ListSource, readingPeriodId: PeriodId?) {
+        val queue = periodList.asList()
+        val collector = holder.analytics as EventCollector
+        val player = collector.player
+        val tracker = collector.queueTracker
+        tracker.queue = StoreState.copyOf(queue)
+        // An empty queue leaves playingId and readingId as they were. Otherwise the first entry
+        // becomes the playing id, and the passed id, possibly null, becomes the reading id.
+        if (!queue.isEmpty()) {
+            tracker.playingId = queue.get(0) as PeriodId
+            tracker.readingId = readingPeriodId
+        }
+        // The current id is worked out from the player only when none is stored yet, so an
+        // existing value survives a queue change.
+        if (tracker.currentId == null) {
+            tracker.currentId = QueueTracker.findCurrentId(player, tracker.queue, tracker.playingId, tracker.period)
+        }
+        // The timeline update runs last, so it sees the queue and ids just set.
+        tracker.update(player.getCurrentTimeline())
+    }
+
+    /**
+     * Unpacks [pair] and calls [report] with the registry's collector, the window index and the
+     * period id.
+     */
+    private inline fun reportForPeriod(
+        registry: SourceRegistry,
+        pair: Pair<*, *>,
+        report: (EventCollector, Int, PeriodId) -> Unit
+    ) {
+        val collector = registry.analyticsCollector
+        // The pair carries the window index first and the period id second, and the casts rely on
+        // that order.
+        val windowIndex = pair.first as Int
+        val periodId = pair.second as PeriodId
+        report(collector as EventCollector, windowIndex, periodId)
+    }
+
+    /**
+     * Sends a format event under [code]. [variant] is handed to the invoker as its last argument.
+     */
+    private fun sendFormatEvent(
+        collector: EventCollector,
+        code: Int,
+        format: TrackFormat,
+        decoderStats: DecoderStats,
+        variant: Int
+    ) {
+        // The event time is created once and shared by the send call and the invoker.
+        val eventTime = collector.createEventTime()
+        collector.sendEvent(eventTime, code, FormatEventInvoker(eventTime, format, decoderStats, variant))
+    }
 }
